The home screen loads the Dogecoin price, the 24-hour change and the seven-day graph once, when the view is created, and never again. Someone who leaves the screen open sees a price that grows older with no sign of it. If that single request fails, the graph shows its error label and the only way to try again is to leave the screen and come back.

The price section should keep itself current while the screen is in front of the user and catch up when it comes back from the background. A failed first load should be retryable by tapping the error label.

Today `loadCoinInformation` subscribes once to `getCoinList`. On success it picks the last "doge" entry, builds the graph adapter from the seven-day sparkline, hides the spinner and fills the header price and the two change labels. On error it shows a toast through `ErrorHandler`, makes `homeLblGraphError` visible and hides the spinner. Nothing calls it again after `onViewCreated`, because both the member path through `setupScreen` and the non-member path call it exactly once. So the values are a snapshot taken when the view was built. Nothing makes `homeLblGraphError` clickable, so after a failure the section is dead until the view is recreated.

I want two things. First, a periodic reload while the fragment is resumed. Second, a tap-to-retry on the error label. Both reuse `loadCoinInformation`, so that method has to become safe to call many times. The fragment already works in RxJava 2 and keeps every subscription in `disposables`, so the timer should be an RxJava subscription in the same composite. That way `disposables.clear()` in `onDestroyView` stops it along with the requests. A `Handler` loop or a separate timer field would need its own teardown next to the existing one. `Observable.interval(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with a `DisposableObserver<Long>` matches the anonymous-observer style the file already uses, and it ticks on the main thread where the views are touched. I set the interval to 60 seconds in a public constant after the `coinInformation` field.

Calling the loader repeatedly exposes three problems in its current shape. The first is the `disposables.add(coinListObserver)` at the end of every call. With one call per view that is harmless. With one call a minute the composite keeps a finished observer for every request for as long as the screen lives. I want each observer to remove itself in `onSuccess` and in `onError`. `CompositeDisposable.remove` also disposes it, which is fine once it has terminated. The emission is observed on the main thread and the subscription is made from the main thread, so the `add` after `subscribe` always runs before the callback can call `remove`.

The second problem is overlap. On a slow network a tick can fire while the previous request is still pending, and two responses could then arrive out of order. I want a `coinRequestRunning` flag. It is set just before `subscribe`, cleared in both callbacks, and cleared in the method's catch when subscribing fails. While it is set, a call to `loadCoinInformation` returns at once. The guard sits before the `try`, so a skipped call touches nothing.

The third problem is how an error looks. A toast on every failed background refresh would repeat every minute while the device is offline, and hiding the graph behind the error label would throw away a perfectly good older price. So I want a `priceShown` flag that is true once the graph and labels have been filled for the current view. When it is true, `onError` only prints the stack trace and leaves the shown values in place. When it is false, `onError` keeps its present behaviour: toast, error label visible, spinner hidden.

The rendering half of `onSuccess` moves into its own method, `showCoinInformation`. It sets `priceShown` and records `SystemClock.elapsedRealtime()` in `lastPriceUpdate`. It also hides the error label. Today nothing ever hides that label once it is shown, so after a successful retry it would otherwise stay over a working graph. The doge lookup itself does not change. The field is still reset to a fresh `CoinInformation` and the last matching symbol still wins. The sparkline, the "$" prefix and the float narrowing of the 24-hour values also stay exactly as they are.

For the retry I attach a click listener to `homeLblGraphError` in `onViewCreated` that calls `loadCoinInformation`. The loader itself makes a retry look like a first load. While `priceShown` is false it shows `homeGraphProgressBar` and hides `homeLblGraphError` before subscribing. A tap therefore swaps the error for the spinner straight away, and the usual success or error path follows. I considered letting the timer retry failures automatically. I decided against it, because with `priceShown` false every failure toasts, and an offline device would get a toast each minute. So the tick handler reloads only when `priceShown` is true, and recovering from a failed first load stays a deliberate tap.

Ticks should not hit the network while the app sits in the background. `Observable.interval` keeps ticking after `onPause` because the view still exists, so the tick handler also requires `isResumed()`. That creates a gap: coming back after five minutes would show a five-minute-old price for up to another minute. So I override `onResume`. When a view exists, `priceShown` is true and `SystemClock.elapsedRealtime() - lastPriceUpdate` is at least `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms, it reloads at once. I use elapsed realtime because it is monotonic and unaffected by the user changing the clock. On the very first `onResume`, `priceShown` is still false, so it does not double the initial request.

To take two examples with the 60-second interval. The screen is open, the first load succeeds, and the user stays for three minutes. Today the labels still show the values from minute zero. With the change there are three ticks, and each reloads the list and redraws the graph and labels. The user pauses the app after a successful load and resumes 300 seconds later. Today nothing happens. With the change 300000 ms is at least 60000 ms, so `onResume` reloads immediately. Resuming after 20 seconds skips the reload, and the next tick refreshes.

`onDestroyView` needs care. `disposables.clear()` disposes any coin request still in flight, and its callbacks then never run, so `coinRequestRunning` would stay true forever. A fragment kept on the back stack keeps its instance fields and later gets a new, empty view. Its first `loadCoinInformation` would then be skipped by the guard. Even if it were not, `priceShown` left at true would make a failed first load on the new view silent. So after `clear()` both flags are reset to false. `lastPriceUpdate` only matters while `priceShown` is true, so it can stay.

The timer starts right after the member/non-member branch in `onViewCreated`, before the news request. By then both paths have issued their first coin request, and `disposables` exists. If the `main_layout_constraintBottom` lookup throws, the whole block is skipped as before, the timer never starts and `onDestroyView` still finds `disposables` null. `startPriceRefresh` has no try of its own. It runs inside `onViewCreated`'s try, like `loadTweets` in its callers.

Some things stay as they are. `coinInformation` keeps its public name and meaning, and `GraphScrubListener` probably reads it, so its doc comment stays as it is. The method names other code may call are unchanged, and `loadCoinInformation()` keeps its signature. Tweets, news, badges and theme handling are not part of this. The class header comment gains a sentence about the reload and the retry.

A test should pin down several behaviours. A second `loadCoinInformation` while one is pending issues no second request. After a success, `disposables.size()` does not grow with each tick. A failed refresh after a shown price leaves the labels untouched and shows no toast. A tap on the error label after a failed first load shows the spinner and hides the label. `onResume` reloads only when the last shown price is at least 60 seconds old. Destroying the view during a pending request and recreating it still loads the price.

@@ -6,12 +6,15 @@
  * earn label and a back action. Both paths request news. Each request is an RxJava Single run on
  * the io scheduler, delivered on the main thread, and its observer is added to disposables. The
  * methods share binding, adapter, disposables and the static Users and Packages state, so
- * onCreateView and onViewCreated must run before any load method.
+ * onCreateView and onViewCreated must run before any load method. Once a price is shown, the coin
+ * list is reloaded on a fixed interval while the fragment is resumed, and a failed first load can
+ * be retried by tapping the graph error label.
  */
 package com.meldero.earndoge.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,6 +107,28 @@
      * "doge", or a new empty CoinInformation if there is none.
      */
     public CoinInformation coinInformation;
+
+    /**
+     * Seconds between two automatic reloads of the coin list while the home screen is resumed.
+     */
+    public static final long PRICE_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * True from subscribing to the coin list until its response or error arrives. A reload asked
+     * for meanwhile is skipped.
+     */
+    private boolean coinRequestRunning;
+
+    /**
+     * True once the graph, price and change labels have been filled for the current view. Reset
+     * in onDestroyView.
+     */
+    private boolean priceShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last price was shown.
+     */
+    private long lastPriceUpdate;
 
     /**
      * Created in onViewCreated. loadTweets later replaces its tweets list.
@@ -261,6 +288,14 @@
             snapHelper.attachToRecyclerView(binding.homeRecyclerViewTwitter);
             binding.homeRecyclerViewTwitter.setAdapter(adapter);
             binding.homeRecyclerViewTwitter.setItemViewCacheSize(5);
+            // A failed first load leaves the error label over the graph; tapping it asks for the
+            // coin list again.
+            binding.homeLblGraphError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoinInformation();
+                }
+            });
             // Starts with the user's balance in the label. The non-member branch replaces this
             // text straight away.
             binding.incToolbarHome.button.setText(getString(R.string.home_btn_earn, Users.getUser().getBalance()));
@@ -284,6 +319,10 @@
                 binding.incToolbarHome.button.setOnClickListener(new BackClickListener(this));
             }
 
+            // Both paths have asked for the coin list once; from here it is reloaded on a fixed
+            // interval while the fragment is resumed.
+            startPriceRefresh();
+
             ApiHolder.getInstance();
             // The news request runs on both paths after the branch. It is delivered on the main
             // thread to a HomeNewsObserver that receives this fragment.
@@ -305,11 +344,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh ticks are skipped while the fragment is not resumed, so a shown price older than
+        // one refresh interval is reloaded as soon as the screen comes back.
+        if (binding != null && disposables != null && priceShown
+                && SystemClock.elapsedRealtime() - lastPriceUpdate >= TimeUnit.SECONDS.toMillis(PRICE_REFRESH_INTERVAL_SECONDS)){
+            loadCoinInformation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (disposables != null){
             disposables.clear();
         }
+        // clear() also stops the refresh timer and disposes a coin request still in flight, whose
+        // callbacks then never run, so both flags are reset here. A fragment kept on the back
+        // stack gets a new, empty view, and its first load must be neither skipped nor treated as
+        // a background refresh.
+        coinRequestRunning = false;
+        priceShown = false;
         // Any later code that reads binding will throw, so disposables.clear() runs first. The null
         // check covers onViewCreated failing before disposables was created, for example when
         // main_layout_constraintBottom is absent from the activity.
@@ -376,12 +432,28 @@
     }
 
     public final void loadCoinInformation(){
+        // A reload asked for while the previous request is still running is skipped, so slow
+        // responses never stack up or arrive out of order.
+        if (coinRequestRunning){
+            return;
+        }
         try {
+            // Until a price has been shown, the spinner covers the graph and the error label is
+            // hidden, so a retry looks like the first load. Later refreshes keep the shown values
+            // on screen while they run.
+            if (!priceShown){
+                binding.homeGraphProgressBar.setVisibility(View.VISIBLE);
+                binding.homeLblGraphError.setVisibility(View.GONE);
+            }
             // The observer is raw, so onSuccess receives an Object that is cast to the list type
             // returned by getCoinList.
             final DisposableSingleObserver coinListObserver = new DisposableSingleObserver() {
                 @Override
                 public void onSuccess(Object o) {
+                    coinRequestRunning = false;
+                    // The finished observer leaves disposables, so the periodic reload does not
+                    // keep one entry per request.
+                    disposables.remove(this);
                     List<CoinInformation> coins = (List<CoinInformation>) o;
                     coinInformation = new CoinInformation();
                     // The loop does not stop at the first match, so the last entry with symbol
@@ -391,29 +463,20 @@
                             coinInformation = info;
                         }
                     }
-                    // The graph's adapter is built from the seven-day sparkline prices, and the
-                    // spinner is hidden only after the adapter is set.
-                    binding.homeGraph.setAdapter(new SparkLineAdapter(coinInformation.getSparkline_in_7d().getPrice()));
-                    binding.homeGraphProgressBar.setVisibility(View.GONE);
-                    // The header price is a "$" prefix followed by the value from
-                    // Formatter.formatPrice.
-                    String lastDogePrice = "$" + Formatter.formatPrice(coinInformation.getCurrent_price());
-                    binding.homeTopCvLblDogePrice.setText(lastDogePrice);
-
-                    // The 24-hour change values are narrowed to float before formatting.
-                    float last24HoursPriceChange = (float) coinInformation.getPrice_change_24h();
-                    float last24HoursPercentageChange = (float) coinInformation.getPrice_change_percentage_24h();
-
-                    String priceChangeText = getString(R.string.home_lbl_lastPrice, Formatter.formatPrice(last24HoursPriceChange));
-                    String percentageChangeText = getString(R.string.home_lbl_percentage, Formatter.formatPercent(last24HoursPercentageChange));
-
-                    binding.homeLblLastPrice.setText(priceChangeText);
-                    binding.homeLblPercentage.setText(percentageChangeText);
+                    showCoinInformation(coinInformation);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    coinRequestRunning = false;
+                    disposables.remove(this);
                     e.printStackTrace();
+                    // A failed background refresh keeps the last shown price and shows no toast.
+                    // Only a failure with nothing shown reports the error and offers the retry
+                    // label.
+                    if (priceShown){
+                        return;
+                    }
                     ErrorHandler.handle(e, requireContext(), Toast.LENGTH_SHORT);
                     binding.homeLblGraphError.setVisibility(View.VISIBLE);
                     binding.homeGraphProgressBar.setVisibility(View.GONE);
@@ -425,12 +488,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
+            coinRequestRunning = true;
             single.subscribe(coinListObserver);
             // Added after subscribing so the request is disposed with the others in onDestroyView.
+            // The response is delivered on the main thread, so this runs before the observer
+            // removes itself.
             disposables.add(coinListObserver);
         }catch (Exception e){
+            coinRequestRunning = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the graph, the header price and the 24-hour change labels from the given coin, hides
+     * the spinner and the error label, and records when the price was shown.
+     */
+    public final void showCoinInformation(CoinInformation info){
+        // The graph's adapter is built from the seven-day sparkline prices, and the spinner is
+        // hidden only after the adapter is set.
+        binding.homeGraph.setAdapter(new SparkLineAdapter(info.getSparkline_in_7d().getPrice()));
+        binding.homeGraphProgressBar.setVisibility(View.GONE);
+        binding.homeLblGraphError.setVisibility(View.GONE);
+        // The header price is a "$" prefix followed by the value from Formatter.formatPrice.
+        String lastDogePrice = "$" + Formatter.formatPrice(info.getCurrent_price());
+        binding.homeTopCvLblDogePrice.setText(lastDogePrice);
+
+        // The 24-hour change values are narrowed to float before formatting.
+        float last24HoursPriceChange = (float) info.getPrice_change_24h();
+        float last24HoursPercentageChange = (float) info.getPrice_change_percentage_24h();
+
+        String priceChangeText = getString(R.string.home_lbl_lastPrice, Formatter.formatPrice(last24HoursPriceChange));
+        String percentageChangeText = getString(R.string.home_lbl_percentage, Formatter.formatPercent(last24HoursPercentageChange));
+
+        binding.homeLblLastPrice.setText(priceChangeText);
+        binding.homeLblPercentage.setText(percentageChangeText);
+
+        priceShown = true;
+        lastPriceUpdate = SystemClock.elapsedRealtime();
     }
 
 
@@ -515,6 +610,36 @@
         // The scrub listener receives this fragment.
         binding.homeGraph.setScrubListener(new GraphScrubListener(this));
         binding.homeGraph.setSparkAnimator(new LineSparkAnimator());
+    }
+
+    /**
+     * Reloads the coin list every PRICE_REFRESH_INTERVAL_SECONDS on the main thread. A tick does
+     * nothing while the fragment is not resumed or before a price has been shown; a failed first
+     * load is retried from the error label instead. The timer is added to disposables, so
+     * onDestroyView stops it.
+     */
+    public final void startPriceRefresh(){
+        final DisposableObserver<Long> refreshObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                if (isResumed() && priceShown) {
+                    loadCoinInformation();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        Observable.interval(PRICE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(refreshObserver);
+        disposables.add(refreshObserver);
     }
 
     public final void setupNftBadge(){
